The notifications client handles notification types less completely than notifications themselves. Types can be listed, created and deleted, but there is no way to fetch one type by name or to change an existing type. Today a caller has to page through the whole type listing to find one entry, or delete and recreate a type to alter it. A failed type listing also reaches the caller without the error log that a failed notification listing writes. Types should support a single read by name and an update, and failed type reads should be logged the same way notification reads are.

At present the type section of the client has three calls. createType posts JSON to type/inventory and parses the reply with convertNotificationTypeJsonToObj. deleteType sends a DELETE to type/inventory plus the name and rejects any status of 300 or more. getNotificationTypes builds the same query, cursor, size and orderby parameters that getNotifications uses, then parses the reply itself. It builds an ObjectMapper, registers PageMixin for Page and reads a Page of NotificationTypeResource, all within one try block. Its javadoc states the consequence: a BadStatusException is not caught there, so it reaches the caller unlogged.

The notification half is fuller. getNotificationById goes through getNotificationFromInventory, which logs a BadStatusException at error level with the URI before rethrowing it. update sends a PUT with an explicit Content-Type header, applies the 300 status check and parses the reply. getInventory does the same logging for pages. The type half has no counterpart to getNotificationById or update, and its one read skips the logging. Nothing prevents these calls. The type resource simply grew fewer calls, and its list parse was written inline instead of through helpers.

I want two new public calls, each following its notification counterpart. The first is getNotificationTypeByName(String name). It builds type/inventory/ plus the name, the same path that deleteType already targets, and hands the URI to a private getTypeFromInventory. That helper mirrors getNotificationFromInventory. It performs the GET, parses the content stream with convertNotificationTypeJsonToObj, logs and rethrows a BadStatusException, and wraps an IOException in RuntimeException, as the notification helper does. The second is updateType(String name, NotificationTypeResource type). It serialises with the existing convertNotificationTypeToJson, sends a PUT to the same path with the Content-Type header, rejects a status of 300 or more with the same message that update uses, and parses the reply as the updated type. Read failures become IllegalStateException("Failed to serialize or deserialize"), which again matches update.

The names follow the file's own pattern. Writes on types are createType and deleteType, so the update is updateType. The read by name parallels getNotificationById, and the word Name replaces Id because types are addressed by a string name. The String parameter also matches deleteType. Since deleteType already takes a name, a caller that deletes by name can read and update by that same value.

For the listing, I move the inline parse into two private helpers that match the notification structure. getTypeInventory does the GET and logs a BadStatusException with "Unable to get notification types for this uri: {}. {}" before rethrowing. convertTypePageJsonToObj(String) holds the mapper work that used to sit inline. getNotificationTypes then ends with a call to getTypeInventory. I considered keeping the inline block and adding only a catch for BadStatusException. That would leave the type listing as the one parsed read in the file that does not go through a named inventory helper and converter, while the single type read would go through one. Having both type reads share the structure of the notification reads makes the file easier to follow and keeps the logging in one place per kind of read.

Several behaviours of getNotificationTypes have to stay exactly as they are. The mixin is still registered on a fresh mapper for each call. A parse failure still becomes DeviceCloudClientException("Problem parsing json response"). A failure while reading the stream also surfaces today as that exception with that message, because the inline block wrapped every IOException the same way. To keep this, getTypeInventory catches IOException and raises DeviceCloudClientException with the same message, and does not use the RuntimeException that getInventory uses. convertTypePageJsonToObj itself throws the unchecked DeviceCloudClientException for parse errors, so that exception passes through the IOException catch untouched. The inline parse never logged the body, and I keep the new page converter quiet as well. The only added output is the error line on a bad status, which is what the task asks for.

The stream overloads need additions. The private section has stream versions only for the notification page and the single notification. I add convertTypePageJsonToObj(InputStream) and convertNotificationTypeJsonToObj(InputStream). Each reads the whole stream as UTF-8 and delegates to its string version. The javadoc above the stream overloads says the string versions log and parse. That is no longer true of all of them, so it needs to say that the type page reader parses without logging the body.

Two comments become false and have to be corrected. The header comment lists "notification types" as a single item and says reads go through getInventory or getNotificationFromInventory and that only the Page reader uses a mixin. I rewrite it to list the type operations, to name the two type helpers, and to say that the Page readers, now two of them, use the mixin. The javadoc on getNotificationTypes describes an inline parse and an unlogged BadStatusException, so it has to say that the page is read through getTypeInventory, which logs and rethrows.

For an example, take a client built with version "1", so its root ends in the notifications service path with v1. Calling getNotificationTypeByName("alarm") today is not possible. A caller would instead call getNotificationTypes(null, null, null, null) and search the items. With the new code it issues a GET whose path ends in type/inventory/alarm, logs the body through convertNotificationTypeJsonToObj and returns the parsed type. If the server answers that GET with an error that the HTTP client turns into a BadStatusException, probably a 404 for an unknown name, the log gets "Unable to get notification type for this uri: " followed by the URI and the message, and the same exception reaches the caller.

A second example is a failing list. If getNotificationTypes("name=x", null, null, 10) fails with a BadStatusException from the HTTP client, the exception now passes to the caller without any log line. With the new lines the exception is identical, but the error log first records "Unable to get notification types for this uri: " together with the URI carrying query and size=10. A successful list returns the same Page as before, because the mapper setup and the TypeReference are unchanged.

Some edge cases carry over from deleteType by design. The name is joined into the path unchanged. A null name therefore becomes the text "null" in the path, just as a null id does in getNotificationById, and characters such as a slash are not encoded. I am not adding encoding only for the new calls. If they encoded names while deleteType did not, a type whose name contains special characters could be read through one path and deleted through another. For updateType, a status of exactly 300 is rejected and 299 is accepted, which matches the other writes. If the update reply body is not valid JSON, convertNotificationTypeJsonToObj raises DeviceCloudClientException and not IllegalStateException, the same split that update shows.

No caller has to change. WsClientFactory constructs the client with the same three arguments, and DeviceCloudClient hands it out unchanged. The signature of getNotificationTypes is untouched, and everything added is either a new public method or private. Imports are already sufficient: Page, PageMixin, TypeReference, ObjectMapper, InputStream, IOUtils and BasicHeader are all in use.

A test should use a stubbed AsyncHttpClient. It should check that getNotificationTypeByName issues a GET to type/inventory/ plus the name and returns the parsed resource. It should check that updateType sends a PUT to the same path with the Content-Type header and the serialised body, throws BadStatusException for 300 and above, and parses the reply for 200. For the listing, it should confirm that the query, cursor, size and orderby parameters still appear, that a BadStatusException is still thrown (and is now logged), and that malformed JSON or a failing stream still yields DeviceCloudClientException with "Problem parsing json response".

@@ -1,9 +1,11 @@
 /*
  * Client for the notifications web service. It covers paged inventory queries, bulk CSV export,
- * single-item get, update and delete, publish and retract, notification types, and a bulk cleanup.
+ * single-item get, update and delete, publish and retract, notification types (paged list, get by
+ * name, create, update and delete), and a bulk cleanup.
  * Every call builds its URI from a factory fixed at construction and sends it through the shared
- * AsyncHttpClient. Paged and single reads go through getInventory or getNotificationFromInventory
- * and Jackson converters, and only the Page reader uses a mixin. Writes reject any status from 300
+ * AsyncHttpClient. Paged and single reads go through getInventory or getNotificationFromInventory,
+ * or getTypeInventory or getTypeFromInventory for types, and Jackson converters, and only the Page
+ * readers use a mixin. Writes reject any status from 300
  * up with BadStatusException. removeAll chains getNotifications and delete in a loop until a page
  * yields no successful delete.
  */
@@ -295,6 +297,33 @@
     }
   }
  
+  // Get a single notification type by name
+  public NotificationTypeResource getNotificationTypeByName(String name) {
+    // The type name is joined into the path unchanged, as in deleteType. Status handling is left
+    // to getTypeFromInventory.
+    URI uri = uriBuilderFactory.newBuilder().appendToPath("type/inventory/" + name).build();
+    return getTypeFromInventory(uri);
+  }
+
+  //update notification type
+  public NotificationTypeResource updateType(String name, NotificationTypeResource type) {
+    URI uri = uriBuilderFactory.newBuilder().appendToPath("type/inventory/" + name).build();
+    String content = convertNotificationTypeToJson(type);
+    // Sends the JSON string with an explicit Content-Type header, and the reply is parsed as the
+    // updated notification type.
+    SimpleHttpResponse response = httpClient.put(uri, content, new BasicHeader("Content-Type", "application/json"));
+    int status = response.getStatusCode();
+    if (status >= HttpURLConnection.HTTP_MULT_CHOICE) { // 300
+      throw new BadStatusException("A status of " + status + " was received from the server", status, response.getEntity());
+    }
+    try {
+      String s = IOUtils.toString(response.getContent(), "UTF-8");
+      return convertNotificationTypeJsonToObj(s);
+    } catch (IOException e) {
+      throw new IllegalStateException("Failed to serialize or deserialize", e);
+    }
+  }
+
   public SimpleHttpResponse deleteType(String name) {
     // The type name is joined into the path unchanged.
     SimpleHttpResponse resp = httpClient.delete(uriBuilderFactory.newBuilder()
@@ -307,9 +336,10 @@
   }
  
   /**
-   * Adds the same parameters as getNotifications but parses inline with PageMixin and without
-   * logging. A read or parse IOException becomes DeviceCloudClientException, and a
-   * BadStatusException is not caught here, so it reaches the caller unlogged.
+   * Adds the same parameters as getNotifications and reads the page through getTypeInventory,
+   * which parses with PageMixin without logging the body. A read or parse IOException becomes
+   * DeviceCloudClientException, and a BadStatusException is logged at error level and rethrown,
+   * as getInventory does for notifications.
    */
   public Page<NotificationTypeResource> getNotificationTypes(String query, String orderBy, String cursor, Integer pageSize) {
     CustomURIBuilder builder;
@@ -328,14 +358,7 @@
     }
 
     URI uri = builder.build();
-    try {
-      ObjectMapper mapper = new ObjectMapper();
-      mapper.addMixIn(Page.class, PageMixin.class);
-      return mapper.readValue(IOUtils.toString(httpClient.get(uri).getContent(), "UTF-8"),
-          new TypeReference<Page<NotificationTypeResource>>() {});
-    } catch (IOException e) {
-      throw new DeviceCloudClientException("Problem parsing json response", e);
-    }
+    return getTypeInventory(uri);
   }
 
   /**
@@ -373,6 +396,37 @@
   }
   
   /**
+   * Get notification types
+   * @param uri - the uri with custom parameters set
+   * @return results - the page of notification types
+   */
+  private Page<NotificationTypeResource> getTypeInventory(URI uri) {
+    try {
+      SimpleHttpResponse response = httpClient.get(uri);
+      return convertTypePageJsonToObj(response.getContent());
+    } catch (BadStatusException e) {
+      log.error("Unable to get notification types for this uri: {}. {}", uri.toString(), e.getMessage());
+      throw e;
+    } catch (IOException e) {
+      // A read failure is reported with the same exception and message as a parse failure.
+      throw new DeviceCloudClientException("Problem parsing json response", e);
+    }
+  }
+
+  // Get notification type
+  private NotificationTypeResource getTypeFromInventory(URI uri) {
+    try {
+      SimpleHttpResponse response = httpClient.get(uri);
+      return convertNotificationTypeJsonToObj(response.getContent());
+    } catch (BadStatusException e) {
+      log.error("Unable to get notification type for this uri: {}. {}", uri.toString(), e.getMessage());
+      throw e;
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
    * Converts list object read from the string and into a Page object
    */
   private Page<NotificationsResource> convertPageJsonToObj(String content) throws IOException {
@@ -422,7 +476,7 @@
   
   /**
    * The stream overloads read the whole stream as UTF-8 text, then delegate to the string
-   * versions, which log and parse.
+   * versions, which parse. All but the type page reader log the body first.
    */
   private Page<NotificationsResource> convertPageJsonToObj(InputStream responseContent) throws IOException {
     String s = IOUtils.toString(responseContent, "UTF-8");
@@ -432,6 +486,16 @@
   private NotificationsResource convertNotificationJsonToObj(InputStream responseContent) throws IOException {
     String s = IOUtils.toString(responseContent, "UTF-8");
     return convertNotificationJsonToObj(s);
+  }
+
+  private Page<NotificationTypeResource> convertTypePageJsonToObj(InputStream responseContent) throws IOException {
+    String s = IOUtils.toString(responseContent, "UTF-8");
+    return convertTypePageJsonToObj(s);
+  }
+
+  private NotificationTypeResource convertNotificationTypeJsonToObj(InputStream responseContent) throws IOException {
+    String s = IOUtils.toString(responseContent, "UTF-8");
+    return convertNotificationTypeJsonToObj(s);
   }
 
   /**
@@ -463,4 +527,18 @@
       throw new DeviceCloudClientException("Problem parsing json response", e);
     }
   }
+
+  /**
+   * Converts a page of notification types with PageMixin registered for Page, without logging the
+   * body. A parse failure becomes DeviceCloudClientException.
+   */
+  private Page<NotificationTypeResource> convertTypePageJsonToObj(String content) throws IOException {
+    ObjectMapper mapper = new ObjectMapper();
+    try {
+      mapper.addMixIn(Page.class, PageMixin.class);
+      return mapper.readValue(content, new TypeReference<Page<NotificationTypeResource>>() {});
+    } catch (IOException e) {
+      throw new DeviceCloudClientException("Problem parsing json response", e);
+    }
+  }
 }
